When a single-cell reference produces a surprising result, nothing records why. A reference whose sheet range points at a first sheet that cannot be found quietly becomes error 4. A relative row or column that runs past the sheet edge quietly wraps to the other side. The widening of the token type when a sheet range is attached also leaves no trace. These are the usual causes of "wrong cell" and "#REF-like" reports, and today they can only be diagnosed in a debugger. Reference evaluation should report these events through standard Java logging at fine-grained levels, stay silent by default, and leave results unchanged.

The reference node has three places where it changes what the user asked for without saying so.

The first is in `emit`. When `sheetRange` is set and `info.getSheet()` returns null, the operand gets `setError((short) 4)` and the method returns. Nothing records which reference failed, at which cell it was evaluated, or which sheets the range covered. From outside, all you see is an error value in a cell.

The second is in `actualRow` and `actualCol`. A relative row is `(row + baseRow) & 0xfffff` and a relative column is `(col + baseCol) & 0x3fff`. The comments state the wrapping as intended. An offset of -1 from row 0 gives 0xfffff. That is deliberate, but it is exactly the case where someone asks why a formula reads the last row of the sheet. The code never notes that a wrap happened.

The third is in `setSheetRange`. A node of type 36 becomes type 58 when a sheet range is attached, and `code` is kept equal to `type`. This rewrites the token type that `write` later emits as the first byte. It is worth being able to see it when a written formula looks off.

The file has no logging today and imports only project classes. I will use `java.util.logging`, with `Level` and `Logger` from the standard library. That adds no dependency, and the rules let me add the imports myself. One private static `LOG`, named after the class, is enough.

All messages go out at FINE or FINEST. The default configuration publishes INFO and above, so nothing appears unless someone turns the level down. `emit` runs for every reference on every recalculation, so each call is guarded by `LOG.isLoggable(...)`. That way the string building costs nothing in the normal case.

The missing-sheet case is the most useful diagnostic, so it gets FINE. The wrap and the type promotion are routine, so they get FINEST.

Each message needs to identify the reference. I could call `unparse`, but it needs an `Unparser` and pushes onto its buffer, so it is tied to formatting a whole formula. Instead I am adding a small private `describe()` that renders the node's own fields. It prints the sheet range's `firstSheet` and `lastSheet` when there is one. After that comes an R/C form: absolute parts appear as their zero-based value and relative parts as a bracketed offset. The text is for logs only and nothing parses it, so it does not need to match the user-facing formula text. Messages also include `location`, the same value `emit` copies into `eval.location`.

There is a side issue in `emit`. It calls `actualRow(eval.row)` twice and `actualCol(eval.col)` twice to build the same first and last corner. With logging inside those methods, each wrap would be reported twice. I will compute the row and column once into locals and pass them to `setReference` for both corners. The values are identical, because both methods are pure functions of the node's fields and the base, apart from the new logging. So the operand comes out exactly as before.

`actualRow` and `actualCol` now compute the unmasked sum and the masked result separately. When they differ, they log the raw sum, the base and the wrapped value, then return the masked result. A raw sum inside the 20-bit or 14-bit range equals its masked value, so ordinary references produce no log line even at FINEST. A negative sum or one past the top always differs after masking, so both directions of wrap are reported. Absolute parts return the stored value straight away, as before. The existing wrap comments stay true.

In `setSheetRange`, I will capture the type before the promotion and log the before and after values. The condition, `info != null && getType() == 36`, and the assignment stay the same. I only brace the `if` so it can hold the log call.

In `emit`, the FINE message goes just before `setError`. It names the reference, the location, and the evaluating row and column. The error code and the early return do not change.

Examples. Take a relative-row reference with offset -1, evaluated from row 0. Today and afterwards, `actualRow(0)` returns 1048575. With FINEST enabled, the log now says the row -1 from base row 0 wrapped to 1048575. A relative column with offset 5 from base column 16380 gives 16385 masked to 1, and that is now logged as well. An absolute row 7 returns 7 with no message. A reference whose range's first sheet is missing still yields error 4. At FINE, one line now states the reference, its range and the evaluating cell.

Callers are unaffected. `OpEmitter` and the optimized emitter build nodes with `new RefNode(...)` and `setPosition(...)`, and read `valueOnly`, `absRow`, `absCol`, `row` and `col`. None of that changes. `RefOperatorNode` calls `super.emit`, `super.unparse` and `super.write`. Those keep their behaviour, and `emit` merely logs more. `RelValueNode` and the other subclasses inherit the logger through the class's own methods, and the private helper is not visible to them. `actualRow` and `actualCol` keep their package-private signatures.

A test should check that results are unchanged while the new records appear. With a handler attached to the class's logger at FINEST, the -1-from-row-0 case should return 1048575 and publish one wrap record, not two per `emit`. An in-range relative reference should publish nothing. A missing first sheet should still set error 4 and publish a single FINE record. At the default level, no records should reach the handler at all.

@@ -9,11 +9,17 @@
 import com.selnotia.ss.CopyContext;
 import com.selnotia.ss.WorksheetImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A reference to one cell, on the formula's own sheet or, with a sheet range, on other sheets
  * or in another book. A relative row or column holds the offset from the formula's cell.
  */
 public class RefNode extends ParseNode {
+    /** Diagnostics for reference resolution; everything is logged at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(RefNode.class.getName());
+
     public int row;
     public int col;
     public boolean absRow;
@@ -68,20 +74,39 @@
     public void setSheetRange(RefInfo info) {
         super.setSheetRange(info);
         // Type 36 becomes 58 once a sheet range is set, and code is kept equal to type.
-        if (info != null && getType() == 36)
+        if (info != null && getType() == 36) {
+            short before = type;
             type = code = (short) (type + 22);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("RefNode " + describe() + " at " + location + ": token type " + before
+                        + " promoted to " + type + " for sheet range");
+        }
     }
 
     /** Row of the cell for the formula of the cell at baseRow. */
     int actualRow(int baseRow) {
         // Relative rows wrap within 20 bits: an offset of -1 from row 0 gives 0xfffff, the last
         // row.
-        return absRow ? row : (row + baseRow) & 0xfffff;
+        if (absRow)
+            return row;
+        int raw = row + baseRow;
+        int wrapped = raw & 0xfffff;
+        if (raw != wrapped && LOG.isLoggable(Level.FINEST))
+            LOG.finest("RefNode " + describe() + " at " + location + ": row " + raw + " from base row "
+                    + baseRow + " wrapped to " + wrapped);
+        return wrapped;
     }
 
     int actualCol(int baseCol) {
         // Columns wrap the same way within 14 bits, 0 to 16383.
-        return absCol ? col : (col + baseCol) & 0x3fff;
+        if (absCol)
+            return col;
+        int raw = col + baseCol;
+        int wrapped = raw & 0x3fff;
+        if (raw != wrapped && LOG.isLoggable(Level.FINEST))
+            LOG.finest("RefNode " + describe() + " at " + location + ": column " + raw + " from base column "
+                    + baseCol + " wrapped to " + wrapped);
+        return wrapped;
     }
 
     @Override
@@ -95,11 +120,17 @@
             if (target == null) {
                 // A sheet range whose first sheet cannot be found yields error 4 instead of a
                 // reference.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("RefNode " + describe() + " at " + location + " evaluated for row " + eval.row
+                            + ", column " + eval.col + ": first sheet of its range not found, yielding error 4");
                 x.setError((short) 4);
                 return;
             }
         }
-        x.setReference(target, actualRow(eval.row), actualCol(eval.col), actualRow(eval.row), actualCol(eval.col));
+        // Computed once so that a wrapped row or column is reported once per evaluation.
+        int r = actualRow(eval.row);
+        int c = actualCol(eval.col);
+        x.setReference(target, r, c, r, c);
         // The operand keeps a last sheet only when the span covers more than one sheet.
         if (info != null && info.lastSheet > info.firstSheet)
             x.lastSheet = info.lastSheet;
@@ -122,4 +153,25 @@
             writer.writeWord(writer.sheetIndexOf(sheetRange));
         writer.writeCellAddress(row, col, !absRow, !absCol);
     }
+
+    /**
+     * The reference as held, for diagnostics: zero-based row and column, a relative part shown
+     * as a bracketed offset, after the sheet range's first and last sheet when there is one.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (sheetRange != null)
+            sb.append('[').append(sheetRange.firstSheet).append("..").append(sheetRange.lastSheet).append("]!");
+        sb.append('R');
+        if (absRow)
+            sb.append(row);
+        else
+            sb.append('[').append(row).append(']');
+        sb.append('C');
+        if (absCol)
+            sb.append(col);
+        else
+            sb.append('[').append(col).append(']');
+        return sb.toString();
+    }
 }
